Zooming a portfolio image feels broken. Pinch and double tap always zoom about the middle of the view, whatever the fingers point at. Every zoom step throws away the current pan. Dragging a zoomed image has no limits, so it can slide off the screen. Pinch zoom has no upper limit. A zoomed image can never be swiped to the next page, while lifting one finger after a pinch swipes the gallery by accident. zoomOut does nothing.

Zoom should follow the fingers or the tapped point and stop at four times the fitted size. The image should stay covering the view. A zoomed image should hand the swipe to the gallery once it is panned to its edge. zoomOut should return the image to its fitted view.

Today onTouch rebuilds the zoom from scratch on every step. Both the double tap and each pinch move first do matrix.set(savedMatrix), which is the fit-to-screen matrix stretchImage leaves behind. They then call postScale with totalScale about img.getWidth()/2 and img.getHeight()/2. Two things follow. Zoom always centres on the middle of the view, and any pan made with matrix.postTranslate in DRAG mode is wiped by the next zoom step. The savedMatrix comment already admits that it "drops any earlier pan". midPoint is written and then marked @SuppressWarnings("unused"), so the pinch was plainly meant to centre between the fingers but never got wired in.

Panning has no limits either. In DRAG mode above 1.2 the code adds event.getX() - start.x and event.getY() - start.y onto the matrix on every move, so the image can be pushed until only empty view remains. The gallery handoff in that branch tests newDist > 50f, but newDist comes from spacing(), and spacing() returns 0 whenever fewer than two pointers are down. A one-finger pan never forwards its moves. Once zoomed past 1.2, a one-finger drag can only leave the page after zooming out first. Between 1 and 1.2 the opposite happens: the image is bigger than the view but cannot be panned at all.

The end of a pinch is also wrong. ACTION_POINTER_UP shares its case with ACTION_UP and sets mode to NONE. The finger still on the glass then produces moves that fall through with sendEventToGallery true, and the gallery starts swiping right after a zoom. Pinching has no ceiling, since totalScale only gets a floor of 1. zoomOut is an empty public method, which is the natural place for the gallery side to reset an item.

My plan is to stop rebuilding from savedMatrix and change the current matrix step by step. A new zoomTo(scale, px, py) post-scales the current matrix by scale / totalScale about the given point, pulls the image back into the view and records the new totalScale. Scale 1 is the exception: zoomTo sets the matrix straight back to savedMatrix, so repeated pinch steps cannot leave the fitted view slightly off. savedMatrix keeps its role as the fitted state. It is simply no longer the base of every zoom, and its comment changes to say so. I considered keeping the restart-from-fit scheme and carrying the pan as separate offsets. That would still need the same bounds logic and a second set of numbers to keep consistent with the matrix, so working on the matrix directly is simpler.

For the bounds, keepImageInView maps the drawable rectangle through the matrix with mapRect. On each axis, an image no longer than the view is centred. A longer image is shifted so no gap opens at either side. The horizontal shift is returned so the drag code can tell how much of a move really happened. This needs the drawable size and the view size. stretchImage already computes them as w, h, layoutParams.width and layoutParams.height, so I keep them in fields at that point instead of reading img.getWidth(), which is probably still 0 before layout. At scale 1 the centring rule gives (size - ratio*w)/2 on each axis. That equals spacew and spaceh in stretchImage, because the chosen ratio never makes the image larger than the area, so the fitted state is already in bounds.

The double tap keeps its toggle: from 1 or above 1.5 it goes to 1.5, otherwise to 1. It now goes through zoomTo about event.getX() and event.getY(). The pinch computes totalScale * newDist / oldDist, clamps it to between 1 and the new MAX_SCALE of 4, and zooms about mid. mid is set with midPoint when ACTION_POINTER_DOWN switches to ZOOM, so the annotation on midPoint goes. oldDist is still updated after every step above 10 px, as before.

In DRAG mode above the fitted size, the move is applied, then corrected. If less than half of the horizontal move survives the correction and the move is mostly horizontal, the image is pinned at its side and the event goes to the gallery. Using half rather than an exact zero avoids treating a sub-pixel jitter as a push against the edge. At exactly the fitted size nothing can pan, so every move goes to the gallery as before. This drops the 1.2 threshold, so any zoom above 1 can be panned, and the newDist > 50f test, which a one-finger pan never passes, goes with it.

Handing moves to the gallery in mid-gesture has a catch. The gallery last saw the ACTION_DOWN, and its gesture handling probably measures the first forwarded move from that point, so the page would jump by the whole distance panned since then. I track whether the gallery saw the previous event. When a move is forwarded after events it missed, it first gets a copy of that move with its action set to ACTION_DOWN, taken with MotionEvent.obtain and recycled afterwards. The same path covers the moves after a double tap, whose down is kept from the gallery.

ACTION_POINTER_UP becomes its own case. The finger that stays down continues as a DRAG, and start is set to its position. After this event the drag reads pointer index 0, which is the finger now at index 1 if the first one lifts, so the remaining index is chosen from getActionIndex(). That event is also kept from the gallery, so a later swipe starts cleanly from a fresh down. ACTION_UP alone still sets NONE, and the mode comment changes to match.

zoomOut sets the matrix back to savedMatrix, resets totalScale to 1, ends any drag or pinch and applies the matrix to the image view. Before an image has loaded, savedMatrix is still the identity, so the call does no harm.

Take the 600x400 image in the 480x713 area from the stretchImage comment. Fitted, it spans x 0 to 480 and y 196.5 to 516.5. A double tap at (400, 300) currently scales by 1.5 about the view centre, probably (240, 356.5), giving x -120 to 600 and y 116.5 to 596.5; the tapped detail moves away. With the new code the scale is about (400, 300). That gives x -200 to 520, so the tapped point stays put, and y 144.75 to 624.75. The height of 480 is less than 713, so the image is re-centred to 116.5 to 596.5 with a shift of -28.25. Horizontally it still covers the view, so no shift is needed there.

From that state, a one-finger drag 60 px to the left currently moves the image to x -260 to 460, leaving a 20 px empty strip at the right. Further moves keep widening the strip, and none of them reach the gallery. With the new code the same move is corrected by +20, so the image lands at -240 to 480. Forty of the 60 px were applied, which is more than half, so the view keeps the event. A further 30 px to the left is undone completely, and that move goes to the gallery after a fresh down.

Some edge cases. totalScale == 1.f in the double tap stays exact, because zoomTo assigns 1 directly instead of computing it. A double tap from the cap of 4 lands on 1.5, and one from 1.2 lands on 1. The three-finger case also works: lifting one of three leaves a drag on whichever finger becomes index 0. The onTouch code never runs for an item built with a null gallery unless it is touched, which the constructor alone does not do.

A test should pin down several things. Two quick taps still give a scale of 1.5 and then 1. The image rectangle under the matrix never leaves a gap while larger than the view after drags in every direction. Pinching far apart stops at 4. zoomOut returns the matrix to the fitted values and the scale to 1.

@@ -2,16 +2,19 @@
  * Shows one portfolio image as a gallery page, with pinch and double-tap zoom. The constructor
  * uses the cached image when the portfolio already holds this index. Otherwise it shows a progress
  * bar and downloads the item in the background, retrying once. stretchImage fits the image to the
- * screen below the bars and keeps that fit in savedMatrix, which the zoom code scales from.
- * onTouch updates matrix, mode and totalScale on each event and forwards the event to the owning
- * gallery unless the image is being panned while zoomed or pinched, so an unzoomed image still
- * swipes between pages.
+ * screen below the bars and keeps that fit in savedMatrix, which zooming back to 1 restores.
+ * onTouch updates matrix, mode and totalScale on each event. Pinches zoom about the point between
+ * the fingers and double taps about the tapped point, never past MAX_SCALE, and the image is kept
+ * covering the view wherever it is larger than the view. Events go to the owning gallery except
+ * while the image is pinched or panned, so an unzoomed image swipes between pages and a zoomed
+ * one swipes once it is panned to its edge.
  */
 package com.veldavia.injoit.verve.GUI;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -34,8 +37,8 @@
     // These matrices will be used to scale points of the image
     Matrix matrix;
     /**
-     * Fit-to-screen matrix from stretchImage; double-tap and pinch zoom restart from it, which
-     * drops any earlier pan.
+     * Fit-to-screen matrix from stretchImage; zooming back to 1 and zoomOut restore it exactly.
+     * Other zoom steps scale the current matrix, so a pan is kept.
      */
     Matrix savedMatrix;
     
@@ -44,8 +47,8 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     /**
-     * DRAG is set on a single touch down, ZOOM once a second finger lands more than 10 px away,
-     * and NONE when any finger lifts.
+     * DRAG is set on a single touch down and when one of several fingers lifts, ZOOM once a
+     * second finger lands more than 10 px away, and NONE when the last finger lifts.
      */
     int mode = NONE;
     
@@ -58,9 +61,26 @@
      */
     float oldDist;
     /**
-     * Zoom relative to the fitted image; 1 means fitted, and pinching never takes it below 1.
+     * Zoom relative to the fitted image; 1 means fitted, and zooming keeps it between 1 and
+     * MAX_SCALE.
      */
     float totalScale;
+    /**
+     * Largest zoom a pinch can reach, relative to the fitted image.
+     */
+    static final float MAX_SCALE = 4.f;
+    
+    // Size of the image area and of the image itself, recorded by stretchImage
+    float viewWidth;
+    float viewHeight;
+    float imageWidth;
+    float imageHeight;
+    
+    /**
+     * Whether the gallery received the previous event; when it did not, it gets a fresh down
+     * before the next forwarded move.
+     */
+    private boolean galleryTracking;
     
     private DownloadTask loadingTask;
 	private final View artistPortfolioItemView;
@@ -169,6 +189,11 @@
 		
 		float w = img.getDrawable().getMinimumWidth();
 		float h = img.getDrawable().getMinimumHeight();
+		// Kept for keepImageInView, which bounds the image against this area.
+		imageWidth = w;
+		imageHeight = h;
+		viewWidth = layoutParams.width;
+		viewHeight = layoutParams.height;
 		float widthRatio = layoutParams.width / w;
 		float heightRatio = layoutParams.height / h;
 
@@ -209,16 +234,16 @@
 	    		// After a pinch to 2.0, one double tap gives 1.5 and a second gives 1.
 	    		if (System.currentTimeMillis() - lastActionDownTime < 250) {
 	    			
+	    			float target;
 	    			if (totalScale == 1.f || totalScale > 1.5f)
-	    				totalScale = 1.5f;
+	    				target = 1.5f;
 	    			else 
-	    				totalScale = 1.f;
+	    				target = 1.f;
 	    			
 	    			sendEventToGallery = false;
-	    			matrix.set(savedMatrix);
-	    			// Scales from the saved fit about the view center, so a previous pan is
-	    			// dropped.
-	    			matrix.postScale(totalScale, totalScale, img.getWidth()/2, img.getHeight()/2);
+	    			// Scales about the tapped point, so that part of the image stays under the
+	    			// finger and the current pan is kept.
+	    			zoomTo(target, event.getX(), event.getY());
 	    		} else {
 	    			start.set(event.getX(), event.getY());
 	                mode = DRAG;
@@ -227,27 +252,35 @@
                 
                 break;
         case MotionEvent.ACTION_UP:
+            // Lifting the last finger ends dragging and zooming.
+            mode = NONE;
+            break;
         case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any finger ends dragging and zooming; later moves fall through with
-            // sendEventToGallery still true.
-            mode = NONE;
+            // The finger left down carries on as a drag, so the end of a pinch neither jumps the
+            // image nor swipes the gallery. After this event the drag reads pointer index 0, which
+            // is the finger now at index 1 if the first one lifts.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            start.set(event.getX(remaining), event.getY(remaining));
+            mode = DRAG;
+            sendEventToGallery = false;
             break;
         case MotionEvent.ACTION_MOVE:
         	float newDist = spacing(event);
         	if (mode == DRAG) {
-        		// Panning applies only above 1.2; at lower zoom the move goes to the gallery for
-        		// swiping. The pan is added onto the current matrix, so it builds up across moves.
-        		if (totalScale > 1.2f) {
-	                matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+        		if (totalScale > 1.f) {
+        			// Pans by the finger movement, then pulls the image back wherever it would
+        			// leave the view. When the edge swallows more than half of a mostly
+        			// horizontal move, the move goes to the gallery, so a zoomed image still
+        			// swipes once it is panned to its side.
+        			float dx = event.getX() - start.x;
+        			float dy = event.getY() - start.y;
 	                start.set(event.getX(), event.getY());
-	                
-	                // let the gallery handle wide moves
-	                if(newDist > 50f) {
-	                	sendEventToGallery = true;
-	                } else {
-	                	sendEventToGallery = false;
-	                }
+	                matrix.postTranslate(dx, dy);
+	                float correction = keepImageInView();
+	                boolean blocked = Math.abs(dx + correction) < Math.abs(dx) / 2;
+	                sendEventToGallery = blocked && Math.abs(dx) >= Math.abs(dy);
         		} else {
+        			// At the fitted size there is nothing to pan; the move swipes the gallery.
         			sendEventToGallery = true;
         		}
         	}
@@ -255,17 +288,17 @@
         		sendEventToGallery = false;
         		
                 if (newDist > 10f) {
-                	
-                	matrix.set(savedMatrix);
-                    // Scales by the change in finger spacing: from totalScale 1, an oldDist of 100
-                    // and a newDist of 150 give 1.5. Values below 1 are clamped to 1.
-                    totalScale *= newDist / oldDist;
+                    // Scales by the change in finger spacing about the point between the fingers
+                    // where the pinch began: from totalScale 1, an oldDist of 100 and a newDist
+                    // of 150 give 1.5. The result is held between 1 and MAX_SCALE.
+                    float target = totalScale * newDist / oldDist;
+                    if (target < 1.f)
+                    	target = 1.f;
+                    else if (target > MAX_SCALE)
+                    	target = MAX_SCALE;
+                    
+                    zoomTo(target, mid.x, mid.y);
                     oldDist = newDist;
-                    
-                    if (totalScale < 1.f)
-                    	totalScale = 1.f;
-                    
-                    matrix.postScale(totalScale, totalScale, img.getWidth()/2, img.getHeight()/2);
                 }
             }
             break;
@@ -273,6 +306,7 @@
             oldDist = spacing(event);
             // A second finger 10 px away or closer leaves the mode unchanged.
             if (oldDist > 10f) {
+                midPoint(mid, event);
                 mode = ZOOM;
             }
             break;
@@ -281,16 +315,74 @@
         view.setImageMatrix(matrix);
         
         // The gallery gets the raw event, so with the default of true it also sees up and pointer
-        // events.
-        if (sendEventToGallery)
+        // down events. When it missed the previous event, a forwarded move is preceded by a down
+        // at the same point, so the gallery measures its scroll from here and not from an
+        // earlier touch.
+        if (sendEventToGallery) {
+        	if (!galleryTracking && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+        		MotionEvent down = MotionEvent.obtain(event);
+        		down.setAction(MotionEvent.ACTION_DOWN);
+        		gallery.onTouchEvent(down);
+        		down.recycle();
+        	}
         	gallery.onTouchEvent(event);
+        }
+        galleryTracking = sendEventToGallery;
         
         // Returning true keeps the events on this image view; the gallery sees them only through
         // the forwarded call above.
         return true; // indicate event was handled
     }
     
+    /**
+     * Returns the image to its fitted size and position and ends any drag or pinch in progress.
+     */
     public void zoomOut() {
+    	matrix.set(savedMatrix);
+    	totalScale = 1.f;
+    	mode = NONE;
+    	img.setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms to the given scale relative to the fitted image about the view point (px, py), then
+     * pulls the image back into the view. Scale 1 restores the fitted matrix exactly, so rounding
+     * from many small steps does not build up.
+     */
+    private void zoomTo(float scale, float px, float py) {
+    	if (scale == 1.f) {
+    		matrix.set(savedMatrix);
+    	} else {
+    		float factor = scale / totalScale;
+    		matrix.postScale(factor, factor, px, py);
+    		keepImageInView();
+    	}
+    	totalScale = scale;
+    }
+
+    /**
+     * Shifts matrix so that, on each axis, an image no larger than the view is centred and a
+     * larger image leaves no gap at either side. Returns the horizontal shift applied.
+     */
+    private float keepImageInView() {
+    	RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
+    	matrix.mapRect(bounds);
+    	float dx = edgeCorrection(bounds.left, bounds.right, viewWidth);
+    	float dy = edgeCorrection(bounds.top, bounds.bottom, viewHeight);
+    	matrix.postTranslate(dx, dy);
+    	return dx;
+    }
+
+    // Shift along one axis that brings the span [low, high] into [0, size]
+    private float edgeCorrection(float low, float high, float size) {
+    	float length = high - low;
+    	if (length <= size)
+    		return (size - length) / 2 - low;
+    	if (low > 0)
+    		return -low;
+    	if (high < size)
+    		return size - high;
+    	return 0;
     }
 
     // Determine the space between the first two fingers (0 while only one finger is down)
@@ -304,7 +396,6 @@
     }
 
     // Calculate the mid point of the first two fingers
-    @SuppressWarnings("unused")
 	private void midPoint(PointF point, MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
